The repeat day dialog cannot be used to choose "no repeat". As soon as the last day is unchecked, the submit button goes dead and the subtitle still shows a summary that has no day to name. A schedule that should run only once therefore cannot be expressed here. A screen should be able to opt in to an empty choice and supply the wording shown in the subtitle while no day is checked, both when the dialog opens and after each tap. Screens that do not opt in must behave exactly as they do today.

The dialog decides two things from the checked days: whether submit is usable and what the subtitle says. It does so twice, at the end of refreshSummary for the seeded state and at the end of the day branch in onClick for taps. Both places pass a plain flag to setEnabled, enabled in one and hasSelected in the other, and both then choose between the built summary and the every_day text by comparing a count with 7. No count other than 7 gets its own treatment, so zero days falls in with one to six.

That is the cause of the gap. With nothing checked, the flag is false and the button is disabled, with no way for a screen to say that an empty choice is meaningful. The subtitle gets whatever summary holds, which with no day name in it is probably just lead-in wording. The rule that at least one day is needed makes sense for a strictly weekly plan, but it is fixed in the dialog and not left to the screen that knows what the schedule means.

I want one optional property, emptyText, holding the text to show when no day is checked. A non-null value also permits submitting in that state. I considered a boolean for the permission plus a separate text, but that allows a combination where an empty choice is accepted while the subtitle has nothing sensible to say. One nullable value rules that out. It also means I need no new string resource, and each screen can word it to fit its feature, since "once" and "never" are different promises.

Because the rule has to hold on opening and on every tap, I would put it in one private function, showSummary, and have both places call it. Adding the same condition to two copies invites them to drift, and a dialog that opens with submit enabled but disables it after a check and uncheck would be a confusing result. The function takes the summary, whether any day is checked, and whether all are. Each caller already has those facts, so the loops that build the summary can stay as they are.

Take a user who unchecks the last remaining box. Today hasSelected is false and selectedCount is 0, so the button is disabled and, since 0 is not 7, the subtitle shows summary. With emptyText set to "Once", the button stays enabled and the subtitle reads "Once". With emptyText left null, the button is disabled and summary is shown, as now. With all seven boxes checked, the flag is true and the count is 7, so the button is enabled and the every_day text appears whatever emptyText holds.

Seeding needs some care. The comment on checkedDays says null checks every day, and that has to remain, so a screen wanting to open with nothing selected passes an empty list instead. Timing follows the same contract as checkedDays: set the property before onCreate, or call refreshSummary afterwards. The difference is that emptyText is also read on each tap, so its comment should say so. I would not make the setter refresh by itself, because that would give two neighbouring properties different habits.

Existing screens construct the dialog with a context, call refreshSummary, set a confirm listener and show it. None of that changes, and a null default leaves their results alone. A screen that opts in must be ready for an empty list of days in its confirm listener, which it never gets from this dialog today. That belongs in the property's comment, and the class comment should mention that submit normally needs a checked day.

A test should pin down four states: no days with emptyText null, no days with it set, some days with it set, and all seven with it set. The first two should be reached both by seeding an empty list and by unchecking the last box, since those go through different callers. It should also submit the empty choice and check that the listener receives an empty list and not a missing one.

@@ -3,8 +3,9 @@
  * hands the chosen day indexes to a confirm listener. checkedDays seeds the boxes and the summary
  * through refreshSummary, which onCreate calls once the boxes exist. Clicking a day rebuilds the
  * summary from the box states only and leaves checkedDays untouched. Submit attaches the checked
- * indexes to the clicked view and calls the listener without closing; cancel closes. The colors of
- * the submit button and boxes follow the current device's model and connection state.
+ * indexes to the clicked view and calls the listener without closing; cancel closes. Submit needs at
+ * least one checked day unless emptyText is set, which allows an empty choice. The colors of the
+ * submit button and boxes follow the current device's model and connection state.
  */
 package device.dialog
 
@@ -34,6 +35,14 @@
      * it before onCreate or call refreshSummary afterwards.
      */
     var checkedDays: MutableList<Int>? = null
+    /**
+     * Summary to show while no day is checked. A non-null value also lets the user submit that
+     * empty choice, so the confirm listener must then accept an empty list of days. With null, the
+     * submit button stays disabled until a day is checked. It is read by refreshSummary and on
+     * every day click, so set it before onCreate or call refreshSummary afterwards. To open the
+     * dialog with no day checked, set checkedDays to an empty list.
+     */
+    var emptyText: CharSequence? = null
     /**
      * The seven day views in box order, filled in onCreate; each must be a CheckBox, because every
      * use casts to one.
@@ -89,12 +98,23 @@
                 }
             }
         }
-        submitButton?.setEnabled(enabled)
-        // When all seven days match, the every-day text is shown instead of the list of names.
-        if (allChecked != 7) {
+        showSummary(summary, enabled, allChecked == 7)
+    }
+
+    /**
+     * Updates the subtitle and the submit button for the current choice; used for both the seeded
+     * state and day clicks, so the two always follow the same rule.
+     */
+    private fun showSummary(summary: String, hasDays: Boolean, isEveryDay: Boolean) {
+        val noDaysText = emptyText
+        submitButton?.setEnabled(hasDays || noDaysText != null)
+        if (isEveryDay) {
+            // When all seven days match, the every-day text is shown instead of the list of names.
+            subtitleView?.setText(R.string.every_day)
+        } else if (!hasDays && noDaysText != null) {
+            subtitleView?.text = noDaysText
+        } else {
             subtitleView?.text = summary
-        } else {
-            subtitleView?.setText(R.string.every_day)
         }
     }
 
@@ -135,12 +155,7 @@
                     hasSelected = true
                 }
             }
-            submitButton?.setEnabled(hasSelected)
-            if (selectedCount != 7) {
-                subtitleView?.text = summary
-            } else {
-                subtitleView?.setText(R.string.every_day)
-            }
+            showSummary(summary, hasSelected, selectedCount == 7)
         } else if (id == R.id.btnCancel) {
             dismiss()
         } else if (id == R.id.btnSubmit) {
